An activity-detail reply is all or nothing today. If the server leaves out any field under qianghaoInfo or gameDownloadDetail, or leaves out the qianghaoInfo block entirely, the parser throws and the caller receives nothing. That includes the result code and tips, which were already read. A reply that carries only an error code and no body is lost the same way. Parsing should tolerate fields that are absent or null: keep their defaults, fill in everything else, and tell the caller which fields were missing. The screen can then still show what did arrive.

Today parseData fills commonResult.code, tips and uid, then calls parserInfo. parserInfo reads qianghaoInfo with getJSONObject and every field with getString. In the org.json API used here, both of those throw when the key is absent. They do not return null, so the `aInfoJSON != null` and `aGameJson != null` checks never take effect. The exception leaves the constructor. The object is probably used the same way everywhere: built inline and its mDetailResponseData passed straight to onProtocalSuccess. So a single missing key means the success path is never reached at all. The comment in parseData says code and tips are "already set" when parsing throws, but no caller ever gets to read them.

The main case this hurts is an error reply. A server that refuses the request plausibly sends a code and tips and no qianghaoInfo. That reply currently dies in getJSONObject. The second case is a partial body. For example, an older activity may lack noticeInfo, and then itemId is set, everything after it keeps its default, and the whole parse still fails.

I want absent or null keys to fall back instead of aborting. I also want the caller to be able to find out what fell back, so the tolerance does not silently hide a broken server. I will add one private helper, readString, which takes the object, a parent path for reporting, the key, and the current value of the target field. If isNull(key) is false, the key is present with a real value, and the helper returns getString(key) exactly as today. Otherwise it records "parent.key" in a new public list, mMissingFields, and returns the value it was handed, so the field keeps whatever default DetailResponseData gave it. Passing the current value, rather than a literal such as an empty string, means I make no assumption about those defaults.

I considered swapping every getString for optString. That is shorter, but it reports nothing, and it would also turn today's getString handling of present values into optString's. I keep getString for keys that are present on purpose: a value of an unexpected type goes through the same call as now. The only new rule is about keys that are missing or JSON null.

For the two nested objects I switch to optJSONObject. It returns null when the key is absent or is not an object, which finally gives the existing null checks a purpose. Each null branch now records "qianghaoInfo" or "qianghaoInfo.gameDownloadDetail" in mMissingFields. When qianghaoInfo is missing, actionInfo stays entirely at its defaults and parserInfo returns normally.

mMissingFields is a public field on the parser, initialised at declaration like mDetailResponseData. Field initialisers run after super(...) and before the explicit parseData() call, so the list exists when parsing starts. The one caller I know of reads only mDetailResponseData, so it keeps compiling and gets the same object. The difference is that it now gets one in cases that used to throw. I also need to fix the comments that the new behaviour makes false: the header comment, the note in parseData, the note about getString in parserInfo, and the javadoc on parserGameInfo. The imports gain java.util.ArrayList and java.util.List.

Two example replies show the difference. In the first, a reply has a non-zero code, some tips, and no qianghaoInfo. Today getJSONObject throws, the constructor fails, and onProtocalSuccess is never called. After the change, commonResult holds the code, tips and uid, actionInfo is untouched, mMissingFields is ["qianghaoInfo"], and the caller receives the data. Callers already get commonResult and should check its code, as they presumably do for other replies.

In the second, qianghaoInfo is complete except for noticeInfo, and gameDownloadDetail is complete. Today currentStatus through itemId are set, the noticeInfo read throws, and the rest is discarded along with the whole parse. After the change, noticeInfo keeps its default, numberInfo, qid, status and title are filled, all seven game fields are filled, and mMissingFields is ["qianghaoInfo.noticeInfo"].

The edges to watch: a key present with the value null now counts as missing rather than going through getString, which is deliberate. qianghaoInfo present but not an object is reported as missing instead of throwing. A present key whose value getString rejects still throws as before. Errors in the header part (fetchCommand, fetchResult and the rest) are untouched. Tests should pin down several things: a full reply gives an empty mMissingFields and the same values as today; a reply without qianghaoInfo constructs successfully with the right code and tips; a single missing inner key lists exactly that path while every later field is still filled; a missing gameDownloadDetail records its nested path while the actionInfo fields are still filled.

@@ -2,7 +2,9 @@
  * Parses the reply to an activity-detail request during construction. parseData reads the shared
  * header parts and fills the common result. parserInfo then copies the qianghaoInfo object into
  * actionInfo and hands its nested gameDownloadDetail object to parserGameInfo. All results land in
- * mDetailResponseData, which callers read after the constructor returns.
+ * mDetailResponseData, which callers read after the constructor returns. Body fields or objects
+ * that are absent or null keep their defaults and are named in mMissingFields instead of aborting
+ * the parse.
  */
 package CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.Detail;
 
@@ -11,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailResponseJsonParser extends JsonParserBase {
 
 	public DetailResponseData mDetailResponseData = new DetailResponseData();
+
+	// Paths such as "qianghaoInfo.noticeInfo" for every body field the reply left out or sent as null.
+	public List<String> mMissingFields = new ArrayList<String>();
 
 	public DetailResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception {
 		super(dataSource, datas);
@@ -29,46 +37,65 @@
 		mDetailResponseData.commonResult.code = result.code;
 		mDetailResponseData.commonResult.tips = result.tips;
 		mDetailResponseData.commonResult.uid = this.iDataSource.getServiceInfo().uid;// 获取当前用户的uid
-		// Runs after the common result is filled, so code and tips are already set even if a
-		// missing body field makes parsing throw.
+		// Runs after the common result is filled; absent body fields no longer stop parsing,
+		// they keep their defaults and are listed in mMissingFields.
 		parserInfo();
 	}
 
 	private void parserInfo() throws Exception {
-		JSONObject aInfoJSON = jsonObject.getJSONObject("qianghaoInfo");
+		JSONObject aInfoJSON = jsonObject.optJSONObject("qianghaoInfo");
 		if (aInfoJSON != null) {
-			// Each field uses getString, so a key absent from qianghaoInfo throws and stops
-			// parsing, leaving the later fields at their empty defaults.
-			mDetailResponseData.actionInfo.currentStatus = aInfoJSON.getString("currentStatus");
-			mDetailResponseData.actionInfo.description = aInfoJSON.getString("description");
-			mDetailResponseData.actionInfo.icon = aInfoJSON.getString("icon");
-			mDetailResponseData.actionInfo.isGetNumber = aInfoJSON.getString("isGetNumber");
-			mDetailResponseData.actionInfo.isYuding = aInfoJSON.getString("isYuding");
-			mDetailResponseData.actionInfo.itemId = aInfoJSON.getString("itemId");
-			mDetailResponseData.actionInfo.noticeInfo = aInfoJSON.getString("noticeInfo");
-			mDetailResponseData.actionInfo.numberInfo = aInfoJSON.getString("numberInfo");
-			mDetailResponseData.actionInfo.qid = aInfoJSON.getString("qid");
-			mDetailResponseData.actionInfo.status = aInfoJSON.getString("status");
-			mDetailResponseData.actionInfo.title = aInfoJSON.getString("title");
+			// Each field goes through readString, so a key absent from qianghaoInfo (or null)
+			// keeps its current default and is recorded in mMissingFields; later fields still load.
+			mDetailResponseData.actionInfo.currentStatus = readString(aInfoJSON, "qianghaoInfo", "currentStatus", mDetailResponseData.actionInfo.currentStatus);
+			mDetailResponseData.actionInfo.description = readString(aInfoJSON, "qianghaoInfo", "description", mDetailResponseData.actionInfo.description);
+			mDetailResponseData.actionInfo.icon = readString(aInfoJSON, "qianghaoInfo", "icon", mDetailResponseData.actionInfo.icon);
+			mDetailResponseData.actionInfo.isGetNumber = readString(aInfoJSON, "qianghaoInfo", "isGetNumber", mDetailResponseData.actionInfo.isGetNumber);
+			mDetailResponseData.actionInfo.isYuding = readString(aInfoJSON, "qianghaoInfo", "isYuding", mDetailResponseData.actionInfo.isYuding);
+			mDetailResponseData.actionInfo.itemId = readString(aInfoJSON, "qianghaoInfo", "itemId", mDetailResponseData.actionInfo.itemId);
+			mDetailResponseData.actionInfo.noticeInfo = readString(aInfoJSON, "qianghaoInfo", "noticeInfo", mDetailResponseData.actionInfo.noticeInfo);
+			mDetailResponseData.actionInfo.numberInfo = readString(aInfoJSON, "qianghaoInfo", "numberInfo", mDetailResponseData.actionInfo.numberInfo);
+			mDetailResponseData.actionInfo.qid = readString(aInfoJSON, "qianghaoInfo", "qid", mDetailResponseData.actionInfo.qid);
+			mDetailResponseData.actionInfo.status = readString(aInfoJSON, "qianghaoInfo", "status", mDetailResponseData.actionInfo.status);
+			mDetailResponseData.actionInfo.title = readString(aInfoJSON, "qianghaoInfo", "title", mDetailResponseData.actionInfo.title);
 			// Only the download-related game fields are filled here; the rest of gameInfo keeps
 			// its empty defaults.
-			parserGameInfo(aInfoJSON.getJSONObject("gameDownloadDetail"));
+			parserGameInfo(aInfoJSON.optJSONObject("gameDownloadDetail"));
+		} else {
+			// Error replies may carry only the common header; actionInfo keeps its defaults.
+			mMissingFields.add("qianghaoInfo");
 		}
 	}
 
 	/**
-	 * Copies seven fields from gameDownloadDetail into actionInfo.gameInfo, each with getString,
-	 * so any missing key throws.
+	 * Copies seven fields from gameDownloadDetail into actionInfo.gameInfo through readString,
+	 * so a missing key keeps its default and is recorded instead of throwing. A missing
+	 * gameDownloadDetail object is recorded as a whole.
 	 */
 	private void parserGameInfo(JSONObject aGameJson) throws Exception {
+		String aParent = "qianghaoInfo.gameDownloadDetail";
 		if (aGameJson != null) {
-			mDetailResponseData.actionInfo.gameInfo.downUrl = aGameJson.getString("downUrl");
-			mDetailResponseData.actionInfo.gameInfo.itemId = aGameJson.getString("itemId");
-			mDetailResponseData.actionInfo.gameInfo.name = aGameJson.getString("name");
-			mDetailResponseData.actionInfo.gameInfo.packageName = aGameJson.getString("packageName");
-			mDetailResponseData.actionInfo.gameInfo.isDownLoad = aGameJson.getString("isDownLoad");
-			mDetailResponseData.actionInfo.gameInfo.controldownload = aGameJson.getString("controldownload");
-			mDetailResponseData.actionInfo.gameInfo.version = aGameJson.getString("version");
+			mDetailResponseData.actionInfo.gameInfo.downUrl = readString(aGameJson, aParent, "downUrl", mDetailResponseData.actionInfo.gameInfo.downUrl);
+			mDetailResponseData.actionInfo.gameInfo.itemId = readString(aGameJson, aParent, "itemId", mDetailResponseData.actionInfo.gameInfo.itemId);
+			mDetailResponseData.actionInfo.gameInfo.name = readString(aGameJson, aParent, "name", mDetailResponseData.actionInfo.gameInfo.name);
+			mDetailResponseData.actionInfo.gameInfo.packageName = readString(aGameJson, aParent, "packageName", mDetailResponseData.actionInfo.gameInfo.packageName);
+			mDetailResponseData.actionInfo.gameInfo.isDownLoad = readString(aGameJson, aParent, "isDownLoad", mDetailResponseData.actionInfo.gameInfo.isDownLoad);
+			mDetailResponseData.actionInfo.gameInfo.controldownload = readString(aGameJson, aParent, "controldownload", mDetailResponseData.actionInfo.gameInfo.controldownload);
+			mDetailResponseData.actionInfo.gameInfo.version = readString(aGameJson, aParent, "version", mDetailResponseData.actionInfo.gameInfo.version);
+		} else {
+			mMissingFields.add(aParent);
 		}
 	}
+
+	/**
+	 * Returns the string under aKey via getString when the key is present and not null;
+	 * otherwise records "aParent.aKey" in mMissingFields and returns aDefault unchanged.
+	 */
+	private String readString(JSONObject aJson, String aParent, String aKey, String aDefault) throws Exception {
+		if (!aJson.isNull(aKey)) {
+			return aJson.getString(aKey);
+		}
+		mMissingFields.add(aParent + "." + aKey);
+		return aDefault;
+	}
 }
